The picture taken with the camera on the style settings screen is held only in memory. Once Android kills the app's process or the phone restarts, it is gone, and the user has to take it again. The last camera picture should be kept on the device and come back the next time the style settings screen is shown, until a new picture replaces it.

Today a camera result only lives in the static `previewDrawable`. In `onActivityResult` the bitmap from the "data" extra is wrapped in a `BitmapDrawable` and assigned, but only when `pickerMode == 1`, `requestCode == 0` and `resultCode == RESULT_OK`. Nothing writes it anywhere. A static field outlives the activity, but it does not outlive the process. So the picture is lost whenever the process dies, and the screen comes back with `previewDrawable` null, as if no picture had been taken.

I will keep the same in-memory path and back it with one private file in the app's internal storage. In the same branch that sets `previewDrawable`, the bitmap also goes to a new `savePreview` helper. That helper writes it as PNG through `openFileOutput` with `MODE_PRIVATE`. For the way back I add an `onResume` override. When `previewDrawable` is still null and the file exists, it builds a `BitmapDrawable` from the file's path. It keeps that drawable only if it really decoded a bitmap. I restore in `onResume` rather than in `onCreate` for two reasons. `onActivityResult` runs before `onResume`, so a picture that was just taken is already in place and is never overwritten by the older saved one. Also, all the new code stays next to the camera handling.

I considered decoding with `BitmapFactory` and using an explicit `File`. The path constructor of `BitmapDrawable` fits the deprecated constructor already used here, and `getFileStreamPath(...).exists()` needs no new type. Write errors are swallowed, just as the file already swallows `ActivityNotFoundException`. A failed save only means the picture is not kept; the camera flow itself still works. The stream is closed in a `finally`. `savePreview` returns early for a null bitmap, because `compress` would otherwise throw, while `new BitmapDrawable(null)` in the assignment keeps behaving as it does now.

Some edge cases. A corrupt or half-written file gives a drawable whose `getBitmap()` is null, so `previewDrawable` stays null, as it is today. A new picture overwrites the file, so only the latest one is kept. The restore happens when this screen resumes, so other parts of the program that probably read `previewDrawable` in a fresh process still see null until the settings screen has been opened once. That is a limit worth noting, not something this screen can fix alone. `pickerMode` and `initialized` are set elsewhere and stay untouched. The saved file is new, so no existing stored data changes meaning. A test should take a picture, kill the process, reopen the screen and check that `previewDrawable` is non-null with the same dimensions. It should also check that a second picture replaces the first.

As an example, take `pickerMode == 1` and a camera result with `RESULT_OK` on request code 0. Today `previewDrawable` is set and nothing else happens. After a process restart it is null when the screen opens. With the change, the same result also writes the PNG, and after a restart `onResume` finds `previewDrawable` null, loads the file and sets it again. If `pickerMode` is 0, both old and new code ignore the result and write nothing.

@@ -18,6 +18,9 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
+
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Settings screen for the frame style. b1 to b8 store their number, 1 to 8, under "key" in the
@@ -84,13 +87,54 @@
 	}
 
 	/**
-	 * Request code 0 takes the camera's bitmap from the "data" extra.
+	 * Internal file that keeps the last camera picture, so it survives a restart of the app.
+	 */
+	static final String PREVIEW_FILE = "style_preview.png";
+
+	/**
+	 * Request code 0 takes the camera's bitmap from the "data" extra and also writes it to
+	 * PREVIEW_FILE, so onResume can bring it back after the process was killed.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (pickerMode == 1 && requestCode == 0 && resultCode == RESULT_OK) {
-			previewDrawable = new BitmapDrawable((Bitmap) data.getExtras().getParcelable("data"));
+			Bitmap picture = (Bitmap) data.getExtras().getParcelable("data");
+			previewDrawable = new BitmapDrawable(picture);
+			savePreview(picture);
+		}
+	}
+
+	void savePreview(Bitmap picture) {
+		if (picture == null) {
+			return;
+		}
+		FileOutputStream out = null;
+		try {
+			out = openFileOutput(PREVIEW_FILE, MODE_PRIVATE);
+			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} catch (IOException e) {
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Restores the saved camera picture when previewDrawable was lost with the process.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (previewDrawable == null && getFileStreamPath(PREVIEW_FILE).exists()) {
+			BitmapDrawable saved = new BitmapDrawable(getFileStreamPath(PREVIEW_FILE).getPath());
+			if (saved.getBitmap() != null) {
+				previewDrawable = saved;
+			}
 		}
 	}
 
